A candidate card adds one row for every work entry and one for every education entry, however many there are. A candidate with a long history therefore gets a very tall card that pushes the sections below it far down, and the screen showing the card has no say in this. Let the owner of a card choose, separately for work and education, how many entries are listed in full. When some are left out, the card should say how many, so nobody takes a short list for a complete one. Cards whose owner chooses nothing must look as they do now.

Both experience helpers work the same way. They walk the list of entries, skip the null ones, and inflate a row layout for each entry that remains. Nothing between the null check and the inflation asks how many rows the card already has, so the height of a section is decided entirely by the length of the list that arrives with the bean. The holder keeps a context, a width and its views, but no setting about how much to display.

That matters because the holder serves more than one kind of screen. MainFeedAdapter creates one per list item and takes it back from the view's tag when the view is reused, while GeekCardView705 builds one for its own card view and binds a bean to it. A full history may be right on a single large card and far too much in a feed, so the choice belongs to whoever creates the holder, not to a fixed number inside it.

I therefore want two settings on the holder, setMaxWorkRows and setMaxEduRows. I keep them separate because the two lists mean different things to a recruiter: a screen may well want three jobs but only the latest school. One shared number would force a compromise, and a total across both sections would let a long work history crowd out education altogether.

The settings live on the holder and not in the parameters of bindCard. That method already takes a bean and abType, and callers use it with exactly those two arguments; bind passes 0 for the second. The number of rows is a property of the screen and does not change from bean to bean, so setting it once after construction fits better than repeating it on every bind. It also leaves every present call as it is. The price is that changing a limit does nothing to a card already filled until the next bind, which the comments on the setters have to say.

The default has to mean no limit, because no existing caller asks for one. I use 0 for that, and any negative value counts the same way, since the check only applies when the limit is greater than zero. The other reading, where 0 hides the section, is tempting but would make an unset field dangerous, and hiding a section is a different wish from shortening it. It also means a summary can never be the only row in its section.

To know when the limit is reached I can ask the container for its child count. The work and education helpers clear their container before adding views, as the class comment states, so during a bind the child count is exactly the number of rows added so far. That saves a counter in each loop. It would be wrong to compare the loop index with the limit, because null entries occupy a position without producing a row, and a list with gaps would then show fewer rows than asked for.

Cutting the list silently would be worse than a tall card, since a recruiter could read two jobs as the whole career. So when the limit is reached and another real entry turns up, the helper adds one closing row reading a plus sign and the number of entries left out, then leaves the loop. A bare number with a sign needs no translated string, which keeps the change within this class. The count starts at the current entry and ignores nulls, so it matches the rows that would otherwise have appeared.

For the closing row I reuse the row layout of its section instead of building a text view by hand. The number goes into the content view, and the icon and time views are made invisible, not gone, so they keep their space and the number should line up with the text above it. The icon resource is still set on the hidden image, because its width may depend on the drawable. That is why the shared helper takes both a layout and an icon from each section.

Take five non-null work entries. Today they give five rows. With a work limit of 2, the first two are inflated as usual; at the third the container holds 2 children, the check succeeds, the count from there is 3, and a row reading "+3" closes the section. With the limit left at 0 the check fails every time and the same five rows come out as now.

Now take a list with a first entry, a null, and two more entries, under a limit of 1. The present code skips the null and yields three rows. Under the new check the first entry becomes a row, the null is skipped before the limit is even looked at, and the next entry finds one child in the container. The count covers the two remaining real entries, so the closing row says "+2". If the list ends in nulls once the limit is met, no closing row appears at all, because only a non-null entry can trigger it.

One trade-off I accept is that the closing row comes on top of the limit. Three entries with a limit of 2 still occupy three rows, the last reading "+1", so nothing is saved in that case. Showing the third entry in full instead would use the space better, but then the limit would no longer mean what its name says, and a caller could not predict the number of full rows. I prefer the plain rule, with the extra row stated in the setter comment.

A test should pin down the default first: no setter called, every non-null entry gets its row and there is no closing row. Then come a list exactly as long as the limit, one longer by several entries with the right number in the text, and one with nulls both before and after the cut. A rebind from a long list to a short one on the same holder should leave no closing row behind. Finally, a limit on work must leave education untouched, and the reverse.

@@ -4,7 +4,8 @@
  * and at most one of two virtual call buttons. bindCard fills every section in a fixed order. The
  * tag, work and education helpers clear their container before adding views, so rebinding the
  * holder to another bean replaces those rows. addHighlights clears its layout only when the new
- * list is non-empty.
+ * list is non-empty. setMaxWorkRows and setMaxEduRows cap the work and education rows; entries past
+ * a cap are summed up in one closing "+N" row. Without a cap every entry gets its own row.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -49,6 +50,15 @@
      */
     protected Context context;
     protected int width;
+
+    /**
+     * Number of work entries listed in full; 0 or less lists all of them.
+     */
+    private int maxWorkRows = 0;
+    /**
+     * Number of education entries listed in full; 0 or less lists all of them.
+     */
+    private int maxEduRows = 0;
 
     protected MTextView geekNameView;
     protected SimpleDraweeView avatarView;
@@ -81,6 +91,25 @@
         virtualCallAbButton = itemView.findViewById(R.id.btn_virtual_call_ab);
     }
 
+    /**
+     * Caps the work entries listed in full. Any further entries are summed up in one extra "+N" row.
+     * Takes effect on the next bind.
+     *
+     * @param maxWorkRows the cap, or 0 or less to list every entry
+     */
+    public void setMaxWorkRows(int maxWorkRows) {
+        this.maxWorkRows = maxWorkRows;
+    }
+
+    /**
+     * Same as setMaxWorkRows, for the education entries.
+     *
+     * @param maxEduRows the cap, or 0 or less to list every entry
+     */
+    public void setMaxEduRows(int maxEduRows) {
+        this.maxEduRows = maxEduRows;
+    }
+
     public void bind(ServerGeekCardBean itemBean) {
         // bind passes abType 0, so it only ever shows the regular call button.
         bindCard(itemBean, 0);
@@ -211,6 +240,12 @@
             if (bean == null) {
                 continue;
             }
+            // This entry and the ones after it no longer fit, so they are only counted.
+            if (isRowCapReached(workExpLayout, maxWorkRows)) {
+                addHiddenCountRow(workExpLayout, R.layout.item_f1_work_exp,
+                        R.mipmap.ic_f1_card_work_exp_icon, countEntriesFrom(itemBeans, i));
+                break;
+            }
             View expItem = LayoutInflater.from(context).inflate(R.layout.item_f1_work_exp, null);
             ImageView iconView = expItem.findViewById(R.id.iv_icon);
             MTextView nameView = expItem.findViewById(R.id.tv_content);
@@ -245,6 +280,11 @@
             if (bean == null) {
                 continue;
             }
+            if (isRowCapReached(eduExpLayout, maxEduRows)) {
+                addHiddenCountRow(eduExpLayout, R.layout.item_f1_edu_exp,
+                        R.mipmap.ic_f1_card_edu_exp_icon, countEntriesFrom(itemBeans, i));
+                break;
+            }
             View expItem = LayoutInflater.from(context).inflate(R.layout.item_f1_edu_exp, null);
             ImageView iconView = expItem.findViewById(R.id.iv_icon);
             MTextView nameView = expItem.findViewById(R.id.tv_content);
@@ -257,6 +297,38 @@
             dateView.setText(bean.timeSlot);
             eduExpLayout.addView(expItem);
         }
+    }
+
+    private boolean isRowCapReached(LinearLayout container, int maxRows) {
+        // The container is cleared before each fill, so its children are the rows added so far.
+        return maxRows > 0 && container.getChildCount() >= maxRows;
+    }
+
+    /**
+     * Counts the non-null entries from the given position to the end of the list.
+     */
+    private int countEntriesFrom(List<?> itemBeans, int start) {
+        int count = 0;
+        for (int i = start; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addHiddenCountRow(LinearLayout container, int layoutId, int iconId, int hiddenCount) {
+        View countItem = LayoutInflater.from(context).inflate(layoutId, null);
+        ImageView iconView = countItem.findViewById(R.id.iv_icon);
+        MTextView nameView = countItem.findViewById(R.id.tv_content);
+        MTextView dateView = countItem.findViewById(R.id.tv_time);
+
+        // The icon is set but INVISIBLE, so the count lines up with the text of the rows above.
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(View.INVISIBLE);
+        dateView.setVisibility(View.INVISIBLE);
+        nameView.setText("+" + hiddenCount);
+        container.addView(countItem);
     }
 
     protected void addHighlights(List<ServerHighlightDescBean> highlightDescList) {
